The search result tab row is styled through copy-pasted blocks. Each tab is pre-coloured when it is built, and one of those colours exists only to be overwritten straight away. Selection then repeats the same twelve style calls in four branches. The row also behaves unevenly: the first tab reacts only to taps on its text, while the other three react anywhere on their item. Any index other than 0–2 quietly highlights the last tab.

All four tabs should respond the same way to taps. Selection styling should be defined once, in pager order, so that exactly the tab for the chosen page is highlighted. Counts, labels, widths and page order stay as they are.

Today the tab row is built in initTabs from four inflated copies of the same item layout. Each TextView gets its text, its size and its width there. Each also gets an underline drawable and a text colour. Then updateTabSelection(0) runs and overwrites every one of those drawables and colours.

The third block, for videoTab, shows how much noise this creates. It starts with the green underline and main_green text, and it carries a comment explaining that this is undone a few lines later. main_green is never the final colour of any tab, because updateTabSelection only uses text_black and text_gray_deep. The pre-styling in initTabs is therefore dead work, and it makes a reader wonder which styling wins.

updateTabSelection is the larger problem. It has four branches. Each branch sets a drawable, a colour and a typeface on all four tabs, so every branch lists all twelve calls.

The branches also list the tabs in different orders: theme, live, video, life in the first; theme, video, live, life in the third; theme, life, video, live in the last. Checking that each branch styles every tab exactly once means reading about seventy lines side by side. The field names do not help, since liveTab sits at pager position 1 and videoTab at position 2, against the labels they show.

The final else branch turns every index other than 0, 1 and 2 into "select lifeTab". Today only the four click listeners and initTabs call this method, with 0 to 3, so nothing misbehaves yet. Still, a wrong position would silently light up the last tab instead of showing nothing.

The click handling is uneven as well. Three tabs put their listener on the whole inflated item, tabView2 to tabView4. The first tab puts it on themeTab, the TextView alone, and the existing comment says so. The effect is that a tap in the item's padding around the theme label does nothing, while the same tap on any other tab switches the page.

My plan is to keep the four TextView fields and add one array, tabs, holding them in pager order: themeTab, liveTab, videoTab, lifeTab. initTabs fills it after the four addView calls, so index i of the array is child i of tabContainer and page i of the pager. The comment there already states that correspondence.

updateTabSelection then becomes a single loop over that array. It looks up the two colours once. For each tab it decides whether i equals the index, then sets the green or plain underline, black or deep gray text, and bold or normal typeface. Every tab goes through the same three calls, so there is no branch in which a tab can be forgotten or styled twice.

I am keeping the four named fields, not replacing them with the array everywhere, because updateTabCounts uses them by name. updateTabCounts also deliberately maps liveNum onto liveTab with index_video_num, and videoNum onto videoTab with index_live_num. ThemeSearchFragment and SearchVideoListFragment call updateTabCounts with four strings, and that method stays exactly as it is, so both callers compile and see the same labels.

I also considered a createTab helper that inflates and configures one tab from a label resource and a position. It would shrink initTabs further, but it would touch the label and width lines that are not part of this problem. The array plus the loop is enough to put styling in one place.

In initTabs, the setCompoundDrawablesWithIntrinsicBounds and setTextColor calls go away from all four blocks, along with the videoTab comment that explained them. setText, setTextSize(16) and the width from widthItem stay.

The theme tab's listener moves from themeTab to tabView1, matching the other three. Its comment is rewritten, because it currently describes the very inconsistency being removed. The TextView no longer has a listener of its own, so taps on the text fall through to the item, exactly as they already do for the other three tabs.

Here is what the change does to concrete cases. On first display today, themeTab briefly gets text_gray_deep and the plain underline, and videoTab gets main_green and the green underline. updateTabSelection(0) then leaves themeTab with the green underline and bold text_black, and the other three with the plain underline and normal text_gray_deep. With the change, only updateTabSelection(0) styles them, and the final state is identical.

A tap on the third item today calls updateTabSelection(2): themeTab, liveTab and lifeTab go plain and gray, and videoTab goes green, black and bold. With the loop, index 2 matches tabs[2], which is videoTab, so the result is the same. For an index of 5, the present code selects lifeTab. The loop matches no position, so all four tabs stay plain, and the method's doc comment must say so instead of promising the lifeTab fallback.

Edge cases are few. The array is assigned before the updateTabSelection(0) call in initTabs, and every other call comes from a click listener, which cannot fire before initTabs finishes, so the loop never sees a null array. The array length is four, matching the pager's four fragments in initFragments. Taps on the first tab now cover the whole item; that is a visible, intended difference.

A test should check three things. After initView, exactly one tab, the first, has bold black text and the green underline. Clicking each of the four inflated items sets the pager's current item to that item's child index and styles exactly that tab as selected. Finally, tapping the padding of the first item, outside its text, switches to page 0.

@@ -52,6 +52,12 @@
     private TextView lifeTab;
 
     /**
+     * The same four tab TextViews in pager order (themeTab, liveTab, videoTab, lifeTab), filled
+     * by initTabs so updateTabSelection can style every tab by its position.
+     */
+    private TextView[] tabs;
+
+    /**
      * Current keyword, kept non-null (empty when blank) because initSearchBar calls length() on
      * it; it is replaced on each keyboard search.
      */
@@ -82,23 +88,19 @@
         int widthItem = ScreenUtils.getScreenWidth(getPageContext()) / 4;
         View tabView1 = View.inflate(getPageContext(), R.layout.item_main_index_top, null);
         themeTab = getViewByID(tabView1, R.id.tv_tab);
-        themeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
         themeTab.setText(getString(R.string.index_theme_num, "0"));
-        themeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
         themeTab.setTextSize(16);
         themeTab.getLayoutParams().width = widthItem;
-        // A click moves the pager and restyles the tabs; the first tab's listener is on its
-        // TextView, while the other three are on the whole inflated item.
-        themeTab.setOnClickListener(v -> {
+        // A click anywhere on the inflated item moves the pager and restyles the tabs, the same
+        // for all four tabs; underlines and colours are left to updateTabSelection.
+        tabView1.setOnClickListener(v -> {
             viewPager.setCurrentItem(0);
             updateTabSelection(0);
         });
 
         View tabView2 = View.inflate(getPageContext(), R.layout.item_main_index_top, null);
         liveTab = getViewByID(tabView2, R.id.tv_tab);
-        liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
         liveTab.setText(getString(R.string.index_video_num, "0"));
-        liveTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
         liveTab.setTextSize(16);
         liveTab.getLayoutParams().width = widthItem;
         tabView2.setOnClickListener(v -> {
@@ -108,11 +110,7 @@
 
         View tabView3 = View.inflate(getPageContext(), R.layout.item_main_index_top, null);
         videoTab = getViewByID(tabView3, R.id.tv_tab);
-        // This tab starts green, but the updateTabSelection(0) call below restyles all four tabs,
-        // so the first tab ends up selected.
-        videoTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
         videoTab.setText(getString(R.string.index_live_num, "0"));
-        videoTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
         videoTab.setTextSize(16);
         videoTab.getLayoutParams().width = widthItem;
         tabView3.setOnClickListener(v -> {
@@ -121,9 +119,7 @@
         });
         View tabView4 = View.inflate(getPageContext(), R.layout.item_main_index_top, null);
         lifeTab = getViewByID(tabView4, R.id.tv_tab);
-        lifeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
         lifeTab.setText(getString(R.string.index_life_num, "0"));
-        lifeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
         lifeTab.setTextSize(16);
         lifeTab.getLayoutParams().width = widthItem;
         tabView4.setOnClickListener(v -> {
@@ -136,6 +132,8 @@
         tabContainer.addView(tabView2);
         tabContainer.addView(tabView3);
         tabContainer.addView(tabView4);
+        // Same order as the pager and the container, so tabs[i] is the tab for position i.
+        tabs = new TextView[]{themeTab, liveTab, videoTab, lifeTab};
 
         updateTabSelection(0);
         // Builds the pager adapter, which needs viewPager already assigned by initView.
@@ -229,78 +227,22 @@
 
 
     /**
-     * Restyles all four tabs: the selected one gets the green underline and black bold text, and
-     * the others get the plain underline and deep gray normal text. Index 0 selects themeTab, 1
-     * liveTab and 2 videoTab, and any other value, including one out of range, selects lifeTab.
+     * Restyles all four tabs from one place: the tab at the given pager position gets the green
+     * underline and black bold text, and every other tab gets the plain underline and deep gray
+     * normal text. Positions follow tabs (0 themeTab, 1 liveTab, 2 videoTab, 3 lifeTab); an
+     * index outside that range leaves every tab unselected.
      */
     private void updateTabSelection(int index) {
-        // 更新主题
-        if (0 == index) {
-            themeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-            themeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-            themeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            liveTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            liveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            videoTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            videoTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lifeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            lifeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            lifeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // 更新直播
-        } else if (1 == index) {
-            themeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            themeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            themeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-            liveTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-            liveTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            videoTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            videoTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lifeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            lifeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            lifeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // 更新视频
-        } else if (2 == index) {
-            themeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            themeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            themeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            videoTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-            videoTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            liveTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            liveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lifeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            lifeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            lifeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            themeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            themeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            themeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            //更新生活
-            lifeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-            lifeTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-            lifeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            videoTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            videoTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-            liveTab.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-            liveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int selectedColor = ContextCompat.getColor(getPageContext(), R.color.text_black);
+        int normalColor = ContextCompat.getColor(getPageContext(), R.color.text_gray_deep);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == index;
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected
+                    ? R.drawable.main_shape_index_top_line_green
+                    : R.drawable.main_shape_index_top_line_bg);
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
